When a wallet transfer does not succeed, the caller cannot find out why. A lost connection and an exception while handling the reply both arrive as false with null, although the server may already have carried out the transfer. A request that fails before it is sent reports nothing at all. Callers need an optional way to learn which kind of failure occurred, including the HTTP status when there was a reply, so they can decide whether retrying is safe. Callers that do not ask for this must see the same results, toast and loading behaviour as today.

The result of `transfer` is a Boolean and a nullable `PublicResponse`, and that pair is too narrow for an operation that moves funds. In `onFailure` the callback gets `(false, null)`. In the catch block inside `onResponse` it also gets `(false, null)`. A caller that receives this pair cannot tell whether the server was ever reached, whether it answered with an error status, or whether it answered with success and something broke afterwards.

Those cases call for different behaviour. After an error status the user can be told that the server did not accept the transfer. After a lost connection the honest message is that the outcome is unknown and the balance should be checked first. The worst case is the one the comment in the `onResponse` catch describes: the callback can run a second time after a true result. A 2xx reply is then followed by `(false, null)`, and a caller that offers a retry on false invites the user to repeat a transfer the server has already accepted.

There is a fourth case with no report at all. The outer catch is empty, so when `viewModel.origin.value!!` throws because origin is null, `transfer` returns normally, loading stays visible and the callback never runs. This is the only failure where I know that nothing went out, because showing loading, building the request and calling `enqueue` are all that the block does, so it deserves its own value.

I want to keep the callback signature as it is. The view model constructs the repository with `WalletTransferRepository(this)` and probably passes a lambda to `transfer`, but whether it passes it inside the parentheses or as a trailing lambda still has to be checked. A new optional parameter after `response` would break the trailing form, since Kotlin binds a trailing lambda to the last parameter. A new parameter before it would break the positional form. A nullable `failureListener` property on the repository avoids both problems, and the constructor stays the same.

The listener takes a `TransferFailure` value and an `Int?` for the HTTP status. I prefer an enum with a separate code to a bare status, because two of the four cases have no status. The code is still worth passing, since a caller may want to treat 400 and 503 differently even though both are `ERROR_STATUS`. For the same reason I do not call that value a refusal: a 5xx status does not prove that the server did nothing.

For `onFailure` I choose the name `NO_USABLE_REPLY` rather than something about the network. Retrofit also calls `onFailure` when it cannot convert the body of a successful reply, so the server may well have processed the request. The name and its KDoc should lead the caller to treat the outcome as unknown. The toast stays where it is, after the callback.

The catch in `onResponse` needs the most care. It can be reached with an error status, for example when the error body cannot be parsed, and also with a 2xx status, when the caller's own callback throws. A single label for the whole block would hide exactly the difference that matters. The Retrofit `response` is still in scope there, so `response.isSuccessful` selects `ACCEPTED_NOT_HANDLED` or `ERROR_STATUS`, and `response.code()` is passed in both cases.

Take a reply with status 400 and a readable error body. Today the callback gets `(false, mError)` and then loading is hidden. With a listener set, the listener first gets `(ERROR_STATUS, 400)`, and then the callback gets the same `(false, mError)`. Now take a 200 reply whose callback throws. Today the catch hides loading and passes `(false, null)`. With a listener set, `(ACCEPTED_NOT_HANDLED, 200)` arrives just before that pair, so the caller knows not to offer a retry. With origin null, the listener gets `(NOT_SENT, null)` before `transfer` returns, and the callback still does not run.

I call the listener immediately before each false callback, so the reason is already known when the callback runs. This means that it can also run twice for one transfer: if the callback throws after an error status, the catch reports `ERROR_STATUS` again, just as the callback itself is called again. I accept this because it keeps a simple rule, one report per false result. In the outer catch I leave loading alone, because hiding it would change what existing callers see, but the comment says so and a listener can hide it. The property is shared by all transfers of one repository, so overlapping transfers cannot be told apart through it.

Tests should pin down each pair the listener receives and its order relative to the callback. The cases are a connection failure, an error status with a readable body, an error status with an unreadable body, a 2xx reply whose callback throws, and a null origin. A plain 2xx reply must produce no report. Running the same cases with `failureListener` left null should give the callback exactly the results it gets today, including no call at all for the null origin.

@@ -3,7 +3,8 @@
  * loading layout during the call, and reports the outcome to the caller through a callback. The
  * callback receives true with the body on a 2xx reply. It receives false with either the parsed
  * error body or null on an error status, a network failure or an exception while handling the
- * reply.
+ * reply. An optional failure listener is also told why a transfer failed, so that an error status
+ * can be told apart from a missing reply or a request that was never sent.
  */
 package co.beltavex.app.global.models.repositories.trade
 
@@ -25,17 +26,43 @@
 
 class WalletTransferRepository(val viewModel: WalletTransferViewModel): BaseRepository() {
 
+    enum class TransferFailure {
+        /** The request could not be built or enqueued, so the server never received it. */
+        NOT_SENT,
+
+        /** No reply arrived or its body could not be converted; the transfer may have gone through. */
+        NO_USABLE_REPLY,
+
+        /** The server answered with an error status. */
+        ERROR_STATUS,
+
+        /** The server answered with a 2xx status, but handling that reply threw an exception. */
+        ACCEPTED_NOT_HANDLED
+    }
+
+    /**
+     * Receives the kind of failure and the HTTP status, which is null when there was no usable
+     * reply. It runs right before every callback with false. For NOT_SENT it runs alone, before
+     * transfer returns.
+     */
+    var failureListener: ((TransferFailure, Int?) -> Unit)? = null
+
+    private fun reportFailure(failure: TransferFailure, statusCode: Int? = null) {
+        failureListener?.invoke(failure, statusCode)
+    }
+
     /**
      * Callers must handle a null PublicResponse, since null is passed on network failure, on
-     * exceptions, and on success when the body is empty.
+     * exceptions, and on success when the body is empty. Set failureListener before the call to
+     * learn which kind of failure occurred.
      */
     fun transfer(
         response: (Boolean, PublicResponse?) -> Unit
     ) {
         try {
             viewModel.visibilityLayoutLoading.value = View.VISIBLE
-            // origin.value!! must be set beforehand; otherwise the outer catch ignores the
-            // exception, loading stays visible and the callback is never invoked. The second field
+            // origin.value!! must be set beforehand; otherwise the outer catch only reports
+            // NOT_SENT, loading stays visible and the callback is never invoked. The second field
             // is chosen from origin's value, and the amount is sent as its toString text.
             RetrofitClientIo.instance(app).transfer(
                 TransferRequest(
@@ -49,6 +76,8 @@
             ).enqueue(object : Callback<PublicResponse> {
                 override fun onFailure(call: Call<PublicResponse>, t: Throwable) {
                     // On a network failure the caller gets (false, null) before the toast appears.
+                    // The server may still have processed the request, so the outcome is unknown.
+                    reportFailure(TransferFailure.NO_USABLE_REPLY)
                     response.invoke(false, null)
                     CustomToast.makeText(
                         app,
@@ -72,6 +101,7 @@
                                 PublicResponse::class.java
                             )
 
+                            reportFailure(TransferFailure.ERROR_STATUS, response.code())
                             response(false, mError)
                         }
 
@@ -81,12 +111,22 @@
                         // is hidden and the callback gets (false, null), so it can run a second
                         // time after a true result.
                         viewModel.visibilityLayoutLoading.value = View.GONE
+                        // The status still tells whether the server had accepted the transfer.
+                        reportFailure(
+                            if (response.isSuccessful)
+                                TransferFailure.ACCEPTED_NOT_HANDLED
+                            else
+                                TransferFailure.ERROR_STATUS,
+                            response.code()
+                        )
                         response(false, null)
                     }
                 }
             })
         } catch (ex: Exception) {
-
+            // Only the listener hears about this; the callback is not invoked and loading is not
+            // hidden here.
+            reportFailure(TransferFailure.NOT_SENT)
         }
     }
 }
